The resend countdown on the registration screen's get-code button is fragile. It runs on a separate timer thread that changes the remaining seconds while the main thread reads and resets them, with no synchronisation. Each new code request starts another timer and never stops the previous one, so idle timer threads pile up. Stopping the countdown also does not discard a tick that is already queued. The countdown should run entirely on the main thread, with at most one pending tick, and stop cleanly. The button's texts and timing must not change.

Today the resend lock works like this. When the SMS utility reports back through onGetMsg with a positive number, ms is set to that number. The button is made unclickable and given the grey background. A TimerTask is then scheduled on a new daemon Timer, firing every 1000 ms after an initial 1000 ms. Each run does ms-- on the timer's own thread, builds a Message with what = 1 and sends it to the Handler. The Handler reads ms on the main thread. If ms is still above zero it shows "重新发送(" + ms + ")". Otherwise it calls timer.cancel() and restores the normal background, clickability and the "获取验证码" label.

The first problem is the threading. ms is a plain int field. onGetMsg writes it on the main thread, the timer thread decrements it, and the Handler reads it on the main thread. Nothing makes these accesses visible to each other or atomic. The decrement and the read are separate steps on separate threads, so the number the Handler shows is whatever the field happens to hold when the message is handled, not the value the tick produced. In practice this mostly works, but the code is not correct.

The second problem is how a new request replaces a running countdown. onGetMsg cancels task when both timer and task are non-null, then assigns a fresh TimerTask and a fresh Timer to the fields. The old Timer is never cancelled. Its thread stays alive with an empty queue, and the only reference to it is overwritten. Every positive onGetMsg call that arrives during a countdown leaves one more idle timer thread behind. The Handler's else branch, onDestroy and the successful store load all cancel only the Timer currently in the field.

The third problem is that cancelling the Timer does not touch messages already sitting in the Handler's queue. When onDestroy runs timer.cancel(), a tick that was posted a moment earlier can still arrive and call setText on the button of a finished screen. The same applies to the cancel inside the successful store load. The code keeps two scheduling mechanisms, the Timer's queue and the main looper's queue, and stops only one of them.

My plan is to drop the Timer altogether and let the Handler drive itself. The Handler is already there, already created on the main thread and already owns the view updates, so it is the natural clock. Each tick becomes a delayed message with a fixed what. When the Handler handles it, it lowers ms, updates the label, and queues the next tick with sendEmptyMessageDelayed if ms is still above zero. When ms reaches zero it restores the button and queues nothing. Stopping the countdown is then a single removeMessages call, which also removes any tick already queued. That fixes the third problem for free. Because only the main thread ever touches ms, the race disappears without volatile or locks.

I also considered two other routes the code suggests. One is to keep the Timer and patch it: cancel the old Timer as well as the old task, mark ms volatile, and decrement inside the Handler instead. That leaves two schedulers that must be kept in step, and it still needs a separate step to drop queued messages on destroy. The other is the platform's CountDownTimer. Its tick timing is different: it reports a tick immediately at start and rounds the remaining time. The visible sequence of labels would therefore shift. Today nothing changes for the first second, and then "重新发送(59)" appears. The self-rescheduling message reproduces exactly that.

I intend to split the logic into three small private helpers. startCountdown locks the button, drops any pending tick first, and queues the first one a full interval away. stopCountdown only removes pending ticks and leaves the button alone. resetGetCodeButton restores the background, clickability and label exactly as the Handler's else branch does today. The split matters because the callers want different things. onDestroy and the successful store load only need the ticks gone: the screen is leaving, and today's cancel there also leaves the button locked. The end of the countdown needs the reset. The message what and the interval become named constants, MSG_COUNTDOWN = 1 and COUNTDOWN_INTERVAL = 1000, so the case label and the two scheduling calls cannot drift apart. The handler field keeps its name and type.

Take onGetMsg(60). Today the button locks immediately. After one second the timer thread makes ms 59 and the Handler shows "重新发送(59)". This continues until a tick brings ms from 1 to 0, and the Handler then cancels the Timer and restores "获取验证码". With the new lines the button locks the same way and one message is queued for 1000 ms. On each delivery the Handler lowers ms and shows "重新发送(59)", then 58, and so on down to "重新发送(1)". The delivery that brings ms to 0 calls resetGetCodeButton and queues nothing. That is sixty ticks in both versions, with identical texts at identical times.

Now suppose onGetMsg(60) comes back again while that countdown is at ms = 45. Today task is cancelled, but the first Timer and its thread survive, and a second Timer starts. With the new lines ms becomes 60 and startCountdown calls removeMessages before queuing. The single pending tick is replaced, so the next label one second later is "重新发送(59)" and no thread is left behind.

Non-positive values should behave as before. onGetMsg still assigns ms = mms first and does nothing further unless ms > 0. Suppose a countdown is running and a zero arrives. Today the next timer tick makes ms -1 and the Handler's else branch resets the button. In the new code the pending tick is still queued, lowers ms to -1, fails the ms > 0 test and resets the button. The outcome is the same. The old inner check ms != -1 is always true once ms > 0, so I drop it. I keep the surrounding try/catch that prints the exception, in line with the file's existing error handling.

Other places need to follow. The field comment on ms currently says it is decremented on the timer thread, and it must now say the main thread. The Handler's comment about the Timer's thread and its comment about the else branch need rewriting. The timer and task fields go away. The java.util.Timer and java.util.TimerTask imports are no longer referenced, so I remove them. onDestroy calls stopCountdown in place of the null-checked cancel, and its comment changes to say that pending ticks are dropped. The successful branch of loadShopMsg calls stopCountdown too, with a note that the button stays locked because the screen moves on. None of these members are used outside this class as far as I can tell; other code reaches only the static appServerInfo and siteId, which I leave alone.

I rely on onGetMsg being called on the main thread, since the Handler and the views live there. It arrives through the SMS-code utility's callback, which is probably delivered from a volley response listener on the main thread, as the other callbacks in this class are. That still has to be checked. Because handler is initialised when the activity is constructed, it is never null when stopCountdown runs, including in onDestroy.

A test, for example under Robolectric with a paused main looper, should pin these down. After onGetMsg(60) the button must be unclickable with its text unchanged until the clock advances 1000 ms, and must then read "重新发送(59)". After sixty such advances it must read "获取验证码" and be clickable again. Calling onGetMsg(60) twice must leave exactly one MSG_COUNTDOWN pending. onGetMsg(0) on a fresh screen must leave the button untouched. After onDestroy no countdown message may remain queued, and advancing the clock must not change the label.

@@ -54,9 +54,6 @@
 import framework.utils.volley.VolleyError;
 import framework.utils.volley.toolbox.StringRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,11 +78,17 @@
 	private TextView frm_registeshop_imageview_getcode;
 	/**
 	 * Seconds left before another code can be requested; -1 until the first onGetMsg, decremented
-	 * on the timer thread.
+	 * on the main thread by each countdown tick.
 	 */
 	private int ms = -1;
-	private Timer timer = null;
-	private TimerTask task = null;
+	/**
+	 * What of the message that drives the countdown; at most one such message is queued at a time.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Store id taken from the phone-number lookup, or -1 when that lookup failed; sent by the
 	 * first loadShopMsg call.
@@ -109,27 +112,23 @@
 	// 倒计时控件
 	Handler handler = new Handler() {
 
-		// Runs on the thread that created this Handler, so the views can be touched here while the
-		// countdown itself runs on the Timer's thread.
+		// Runs on the thread that created this Handler, so both the countdown value and the views
+		// are only ever touched here, on the main thread.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				// With onGetMsg(60), ticks show "重新发送(59)" down to "重新发送(1)", and the tick that
-				// brings ms to 0 takes the else branch.
+			case MSG_COUNTDOWN:
+				// Each tick lowers ms by one. With onGetMsg(60), ticks show "重新发送(59)" down to
+				// "重新发送(1)", and the tick that brings ms to 0 ends the countdown.
+				ms--;
 				if (ms > 0) {
 					frm_registeshop_imageview_getcode.setText("重新发送("
 							+ String.valueOf(ms) + ")");
-
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
 				} else {
 
-					// Stops further ticks and makes the button usable again with its original
-					// label and background.
-					timer.cancel();
-					frm_registeshop_imageview_getcode
-							.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
-					frm_registeshop_imageview_getcode.setClickable(true);
-					frm_registeshop_imageview_getcode.setText("获取验证码");
+					// No further tick is queued; the button becomes usable again.
+					resetGetCodeButton();
 				}
 				break;
 
@@ -165,10 +164,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no more ticks reach the Handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops any pending countdown tick so none reaches the views after the screen is gone.
+		stopCountdown();
 	}
 
 	public void init() {
@@ -414,9 +411,9 @@
 					public void onResponse(YoopResponse response) {
 						LoadStoreResponse cpresult = (LoadStoreResponse) response;
 						if (response.getRetCode() == 0) {
-							if (timer != null) {
-								timer.cancel();
-							}
+							// Stops the countdown; the button stays locked since the screen moves
+							// on.
+							stopCountdown();
 
 							// A store with area id 0 or an empty area name takes the district
 							// chosen on this screen.
@@ -477,7 +474,7 @@
 	@Override
 	public void onGetMsg(int mms) {
 
-		// Values of 0 or less leave the button and timer untouched.
+		// Values of 0 or less leave the button and the countdown untouched.
 		ms = mms;
 
 		if (ms > 0) {
@@ -485,42 +482,42 @@
 			try {
 				frm_registeshop_edittext_code.setText("");
 				CodeUtil.dBug(TAG, "ms:" + ms);
-				if (ms != -1) {
-
-					frm_registeshop_imageview_getcode.setClickable(false);
-					frm_registeshop_imageview_getcode
-							.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-					// Stops the task of a countdown still running so two tasks do not both
-					// decrement ms.
-					if (timer != null && task != null) {
-						task.cancel();
-					}
-
-					// Each run lowers ms by one on the timer thread and posts message 1 for the
-					// Handler.
-					task = new TimerTask() {
-						@Override
-						public void run() {
-
-							ms--;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-
-						}
-					};
-
-					// Daemon timer firing every second after one second; it is also cancelled on a
-					// successful store load and in onDestroy.
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000);
-
-				}
+				startCountdown();
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
 
 		}
+	}
+
+	/**
+	 * Locks the get-code button and queues the first tick one interval from now. A countdown still
+	 * running is dropped first, so only one tick is ever pending and ms is lowered once per
+	 * interval. The countdown is also stopped on a successful store load and in onDestroy.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		frm_registeshop_imageview_getcode.setClickable(false);
+		frm_registeshop_imageview_getcode
+				.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending countdown tick, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Makes the get-code button usable again with its original label and background.
+	 */
+	private void resetGetCodeButton() {
+		frm_registeshop_imageview_getcode
+				.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
+		frm_registeshop_imageview_getcode.setClickable(true);
+		frm_registeshop_imageview_getcode.setText("获取验证码");
 	}
 
 	private void GetServiceIP() {
